LogRouter works out its level and output target only once, when the singleton is built. If the application mode changes later, the target stays tied to the old mode while log already compares against the new one. Callers need a way to bring the router up to date with the current mode.

The constructor masks the static budget with the application flags. It then reads the mode twice, once for applyLevel and once for selectTarget. Because the router is a lazily built singleton, that happens exactly once. log, however, calls MainApplication.getInstance().getMode() fresh on every call when it compares the counter and the level against the mode. So if the mode moves from 1 to 3 after the first getInstance, log compares against 3 while target still holds primaryTarget. The two halves of the routing decision then describe different modes, and nothing short of a new instance or a direct call to the public selectTarget fixes it.

I want to give the class a public method that re-reads the mode once and passes that single value to applyLevel and selectTarget. The constructor will call the same method, so there is one place that derives level and target from the mode. Replacing instance or building a second LogRouter is not a good fix, because any new construction runs the budget mask again. The file's own comment warns that the static budget is masked again by later construction. The new method will therefore deliberately leave budget alone, and it will not reset counter either, since counter feeds the counter-versus-mode branch.

One more benefit: the constructor today reads the mode twice, so level and target could in principle come from two different mode values. With a single read they always agree. Level itself does not change in practice, because both branches of applyLevel give 7 for any mode. Only target visibly changes. Target is a plain field and not volatile, so another thread calling log during a refresh may briefly see the old target. That is probably acceptable for a logger, but it is worth noting.

Example: with mode 1 at construction, target is primaryTarget. After the mode becomes 3, target today stays primaryTarget. After a refresh it becomes secondaryTarget, while level stays 7 and budget keeps whatever value log has grown it to. A test should construct under one mode, switch the mode, call the refresh, and assert the new target, an unchanged budget and an unchanged counter.

@@ -42,8 +42,7 @@
         // AND keeps only bits also set in flags; flags of 0 leaves 0, so log never takes its
         // budget branch.
         budget &= MainApplication.getInstance().getFlags();
-        applyLevel(MainApplication.getInstance().getMode());
-        selectTarget(MainApplication.getInstance().getMode());
+        refreshFromMode();
     }
 
     public static LogRouter getInstance() {
@@ -92,6 +91,17 @@
         }
     }
 
+    /**
+     * Re-derives level and target from the current application mode, read once, so the router
+     * can follow a mode change after construction. budget and counter are left as they are, so
+     * the static budget is not masked a second time.
+     */
+    public void refreshFromMode() {
+        int mode = MainApplication.getInstance().getMode();
+        applyLevel(mode);
+        selectTarget(mode);
+    }
+
     public void log(String message) {
         DebugLogger.writeLog(TAG, Strings.decode("51b8aa18cf19976d397c353379003379fe0a67a0eda08755957969b0e1940e84"));
         // The counter is raised before the check below, so with mode 3 the first two calls give
